The playlist picker always puts the "new playlist" header in the first row, and there is no way to turn it off. Some screens that reuse this picker should only offer existing playlists, for example when a new playlist cannot be created from there, and today they would have to hide or ignore a row the adapter insists on showing. The adapter should let the caller choose whether the header appears, both when it is created and afterwards. Playlist taps must still pick the right playlist either way, and existing callers should keep the header as they do now.

The adapter always reserves row 0 for the header. Three methods share this assumption. getItemViewType returns TYPE_HEADER for position 0. getItemCount returns mItems.size()+1, or 1 when the list is null. getItem reads mItems.get(position-1). onBindViewHolder picks its branch with an instanceof check on the holder. Whatever view type getItemViewType reports therefore decides whether a row becomes a playlist or the header.

The header is not a piece of data. The class itself forces it in. A caller that wants a plain list of existing playlists has no clean option. Leaving the click listener null is not enough: the header is inflated from R.layout.item_add_playlist, drawn, and still plays the press animation. Wrapping or subclassing the adapter would mean copying the offset logic. The need is an option that lives in this class, because this class owns the offset.

I want a single boolean, mShowHeader, and one helper, getHeaderCount(), that returns 1 or 0. Every place that currently hard-codes the offset reads that helper instead. getItemCount adds the header count to the list size, and falls back to the header count alone when the list is null. getItem subtracts the header count from the position. getItemViewType returns TYPE_HEADER only when the header is shown and the position is 0. With one source of truth, the count, the type lookup and the index mapping cannot disagree. A disagreement would mean a crash on mItems.get(-1) or a playlist that cannot be reached.

Another route is a sentinel entry in mItems that stands for the header. The list is a raw List cast to CreatorPlaylist in getItem, and the caller owns it. Putting a marker into the caller's list, or copying it, would change what the caller passes today. That route is worse. Keeping the header as a positional offset matches how the class already works.

Construction is the main way to set the option. The existing five-argument constructor is what the bottom menu calls today, passing the activity, the playlist list, the listener, the track and a lambda for the header. It has to compile and behave exactly as before. So it stays, and it delegates to a new six-argument constructor with showHeader set to true. Existing callers keep the header with no change, and a caller that never wants it passes false.

I also want the option to be changeable after creation. A screen might learn only later whether creating a playlist is allowed. I add setShowHeader(boolean) and a matching isShowHeader(). The setter returns early when the value does not change, so a repeated call notifies nothing. When the value does change, it calls notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing, instead of notifyDataSetChanged. That describes the change precisely: one row appears or disappears at the top, and every playlist row shifts by one. RecyclerView can then animate the header in or out without rebinding every cover.

Playlist rows that are not rebound stay correct after such a shift. The click lambda set in onBindViewHolder captures the CreatorPlaylist object itself, not the position. A row that moves from position 2 to position 1 still hands the same playlist and mTrack to onPlaylistSelected. The holders also need no change. onCreateViewHolder switches on the view type, and when the header is hidden it never receives TYPE_HEADER, so no HeaderHolder is ever created.

Some examples. With three playlists and the default constructor, getItemCount gives 3+1 = 4. Position 0 is TYPE_HEADER, and position 1 maps to mItems.get(0). That is identical to the current lines. With three playlists and showHeader false, getItemCount gives 3+0 = 3, position 0 is TYPE_ITEM, and getItem(0) reads mItems.get(0). Position 2 reads mItems.get(2), the last playlist. Today the same list always gives four rows, and there is no way to get three.

The null list is an edge case. At present a null mItems still yields one row, the header. With the header shown that stays 1. With it hidden the count becomes 0, an empty list. That is the right result: there is nothing to show, and nothing will ever call getItem, so the null list is never dereferenced. An empty non-null list with the header hidden also gives 0 rows. With the header shown it still gives 1.

getItem is private and only reached from onBindViewHolder when the holder is a ViewHolder. That happens only for positions that getItemViewType reports as items. Under the new condition those are positions at or above the header count. So position minus getHeaderCount() is never negative, and the existing comment about position 0 being skipped needs rewording rather than new protection. I reword it to say that the header count is subtracted, and that with the header hidden position 0 maps to index 0.

Several comments become false and must change. The class comment says row 0 is always a header and that the row count is always the list size plus one. The comment on the view-type constants says position 0 is the header and every other position an item. The getItemCount example mentions only the header case. The getItem comment says position 0 is always the header. Each of these gets reworded to the conditional form. The comment in onBindViewHolder, that getItem undoes the header offset, stays true as written, so I leave it.

The touch handling is unaffected. onTouch is attached to both kinds of rows and does not look at positions. Hiding the header simply means one fewer view carries the listener. The header click listener from the constructor is still stored when the header is hidden. If the header is shown again later, the next bind of the new HeaderHolder attaches it as it does today. That is why the field is kept rather than cleared.

I leave the constants' names and values alone, as well as the ViewHolder and HeaderHolder classes and the listener interface types. Other code may refer to the public holder classes, and nothing in the new behaviour needs them to change. The new public pieces are the six-argument constructor, setShowHeader and isShowHeader. The default stays true, so the only way to notice a difference is to ask for it.

A test should pin down these points. First, the five-argument constructor gives size+1 rows and TYPE_HEADER at 0. Second, passing false gives size rows with TYPE_ITEM at 0, and binding position 0 shows the first playlist's title. Third, a null list gives 1 row and 0 rows in the two modes. Fourth, toggling setShowHeader twice with the same value notifies nothing, and toggling it once moves the row count by exactly one. Fifth, after the header is hidden, tapping the first row reports the first playlist together with the constructor's track.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of user playlists for choosing where to add a track. Row 0 is always a header that
- * runs a caller-supplied click listener, and each later row shows one CreatorPlaylist with its
- * title and rounded cover. All positions after the header are shifted by one into the list, so the
- * row count is the list size plus one. Tapping a playlist hands it and the track given to the
- * constructor back to the listener. Every row also gets a press animation: it shrinks on touch and
- * bounces back on release.
+ * Adapts a list of user playlists for choosing where to add a track. By default row 0 is a header
+ * that runs a caller-supplied click listener, and each later row shows one CreatorPlaylist with its
+ * title and rounded cover. While the header is shown, all positions after it are shifted by one
+ * into the list, so the row count is the list size plus one. The header can be hidden, either
+ * through the constructor or later, in which case positions map straight onto the list and the row
+ * count is the list size. Tapping a playlist hands it and the track given to the constructor back
+ * to the listener. Every row also gets a press animation: it shrinks on touch and bounces back on
+ * release.
  */
 package com.melsario.adapters;
 
@@ -36,8 +38,12 @@
 	private View.OnClickListener mClickListener;
 	private Track mTrack;
 	/**
-	 * View types returned by getItemViewType; position 0 is the header and every other position is
-	 * an item.
+	 * Whether row 0 is the header row. When false every row is a playlist.
+	 */
+	private boolean mShowHeader;
+	/**
+	 * View types returned by getItemViewType; while the header is shown position 0 is the header
+	 * and every other position is an item, otherwise every position is an item.
 	 */
 	private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
 	// IF the view under inflation and population is header or Item
@@ -45,14 +51,24 @@
 
 	/**
 	 * items must hold CreatorPlaylist objects; clearedTrack is passed back with each selection,
-	 * and clickListener handles the header row.
+	 * and clickListener handles the header row. The header row is shown.
 	 */
 	public AddSongAdapter(Activity activity, List items, AddSongToPlaylistBottomMenu.AddSongBottomListener listener, Track clearedTrack, View.OnClickListener clickListener) {
+		this(activity, items, listener, clearedTrack, clickListener, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showHeader decides whether row 0 is the header.
+	 * clickListener is kept even when the header is hidden, so it still works if the header is
+	 * shown later.
+	 */
+	public AddSongAdapter(Activity activity, List items, AddSongToPlaylistBottomMenu.AddSongBottomListener listener, Track clearedTrack, View.OnClickListener clickListener, boolean showHeader) {
 		mActivity = activity;
 		mItems = items;
 		mListener = listener;
 		mTrack = clearedTrack;
 		mClickListener = clickListener;
+		mShowHeader = showHeader;
 	}
 
 	@Override
@@ -85,13 +101,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: three playlists give four rows; a null list still gives one row, the header.
-		return null != mItems ? mItems.size()+1 : 1;
+		// Example: with the header, three playlists give four rows and a null list still gives one
+		// row, the header; without it, three playlists give three rows and a null list gives none.
+		return null != mItems ? mItems.size()+getHeaderCount() : getHeaderCount();
+	}
+
+	/**
+	 * Number of rows in front of the first playlist: 1 while the header is shown, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
 	}
 
 	private CreatorPlaylist getItem(int position) {
-		// Position 1 maps to index 0; position 0 is the header and is never passed here.
-		return (CreatorPlaylist) mItems.get(position-1);
+		// The header count is subtracted: with the header, position 1 maps to index 0 and position
+		// 0 is never passed here; without it, position 0 maps to index 0.
+		return (CreatorPlaylist) mItems.get(position-getHeaderCount());
 	}
 
 	@Override
@@ -141,9 +166,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0)
+		if (mShowHeader && position == 0)
 			return TYPE_HEADER;
 		return TYPE_ITEM;
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Shows or hides the header row. Nothing happens if the value does not change; otherwise the
+	 * header is inserted at or removed from position 0 and the playlist rows shift by one.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader)
+			return;
+		mShowHeader = showHeader;
+		if (showHeader)
+			notifyItemInserted(0);
+		else
+			notifyItemRemoved(0);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
